The discharge function asks "Really execute this DisChargeFunction ?" and nothing more, so the user must say Yes without seeing which entries are about to be discharged, how many there are, or under which worker and schema. A stray accession or the wrong connection is easy to miss. Have the confirmation also state the schema, the worker, the number of entries and the accessions as the program has understood them, while staying a usable size for long lists. It is fine if accession text that cannot be processed now fails before the question appears. Answering Yes or No should otherwise work as today.

The confirmation is the only point in act where the user can stop a discharge, and today it carries no information about that discharge. The dialog text is a fixed string, "Really execute this DisChargeFunction ?", and it is shown first. Only after a Yes does the method ask the processor for the connection, the user and the schema, and only then does it turn the Accessions parameter into a list. The question cannot describe the work because nothing about the work is known when it is asked.

That matters because the input is free text and passes through AccTools.normalize before it is used. What the user typed and what the program ends up with may differ, and the list after normalization is the one that counts. The schema and worker are also easy to take for granted, particularly for someone who moves between connections. Showing all three in the question turns it from a reflex click into an actual check.

Take an Accessions value that normalizes to AB000001 and AB000002, with worker alice and schema e. At present the dialog shows the one-line question and no trace of those values. With the new code it shows the same question, a blank line, "Schema: e", "Worker: alice", "Entries: 2", and then a row with AB000001 and AB000002 separated by two spaces. If the user meant to enter three entries, the 2 gives it away before anything has run.

The main decision is the order of steps. I move the reading of the worker, the schema and the parameters ahead of the dialog, and leave getConnection after it. The first group is what the message needs; the connection is not, so a No still returns without taking it. I infer from their names that getConnectedUser and getConnectedSchema are plain reads of the current session state, which is probably right but worth a quick check in SqlProcessor. The comment above the dialog currently promises a return before the database is touched. I reword it to what the method itself guarantees: no connection is taken and no engine runs.

The reordering has one noticeable consequence. If normalize or the parameter lookup throws on some input, that exception now leaves act before the question appears instead of after a Yes. I think this is the better order, since there is no sense in asking someone to confirm a list that cannot be built. The method already declares throws Exception, so whatever handles a failure from act still receives it, only earlier.

I considered putting the raw Accessions text in the dialog, which would avoid normalizing first. It would be weaker, because it only repeats what the user typed and hides any difference that normalization makes. Writing the details to the UI text area is another possibility, since the function already reports there, but the user would have to look away from a dialog that is demanding an answer. The dialog is where the decision is made, so the information belongs in it.

Long lists need a limit. JOptionPane breaks a string message at newlines and grows with it, so several hundred accessions, one per line, could push the buttons off the screen. I therefore put five accessions on a row and spell out at most fifty, which caps the listing at ten rows. With 53 entries the dialog says "Entries: 53", shows the first fifty and ends with "... and 3 more". With exactly fifty the closing line does not appear, because the check is that fewer are listed than exist. The total is always the full size of the list, so the cap never understates the work.

An empty list gives "Entries: 0" with no rows below it. I do not add a special refusal for that case: a Yes goes on with the list just as it does now, and the zero is already a clear hint to the user. Whether blank input really normalizes to an empty array is up to AccTools, and the message does not depend on it. Repeated accessions, if normalization keeps them, are counted and listed as they stand, because the same list object is the one used afterwards.

The text is built in a private static method that takes the list, the worker and the schema, which keeps act readable and leaves the wording free of any UI state. The list stays a raw List as it is now, and appending its elements as objects needs no cast. The constructor keeps its signature, so DisChargeFactory, which creates the function with getUI(), is unaffected.

A test should pin the message at its boundaries: no entries, five and six entries for the row break, and fifty and fifty-one for the closing line. The method is private, so such a test would have to go through reflection or a small visibility change. By hand, it is worth confirming that No leaves the entries alone, and that Yes discharges exactly the accessions that the dialog counted.

@@ -1,7 +1,8 @@
 /*
  * Discharges the entries named by accession, then lists manager records for the connected worker.
- * act asks for confirmation, then takes the connection, user and schema from the UI's SqlProcessor
- * and hands the normalized Accessions list to DisChargeEngine. Only when that engine returns 0
+ * act reads the user and schema from the UI's SqlProcessor and the normalized Accessions list, and
+ * names them all in a confirmation dialog. On Yes it takes the connection and hands the list to
+ * DisChargeEngine. Only when that engine returns 0
  * does it run CheckChargeBUEngine for the same worker and show its rows, with an added entry-count
  * column, in the UI table. Both engines report through loggers that append to the UI text area.
  */
@@ -31,6 +32,12 @@
 public class DisChargeFunction extends Function {
     public static final String SIGNITURE = "DisChargeFunction";
 
+    /** The confirmation dialog spells out at most this many accessions. */
+    private static final int MAX_LISTED_ACCESSIONS = 50;
+
+    /** Number of accessions on one row of the confirmation dialog. */
+    private static final int ACCESSIONS_PER_ROW = 5;
+
     /**
      * {@inheritDoc}
      */
@@ -46,14 +53,47 @@
     }
 
     /**
+     * Builds the text of the confirmation dialog: the question, the schema and worker, the number
+     * of entries, and the accessions up to MAX_LISTED_ACCESSIONS.
+     */
+    private static String buildConfirmMessage(List accession, String worker, String schema) {
+        int total = accession.size();
+        int listed = Math.min(total, MAX_LISTED_ACCESSIONS);
+
+        StringBuffer message = new StringBuffer("Really execute this DisChargeFunction ?\n\n");
+        message.append("Schema: " + schema + "\n");
+        message.append("Worker: " + worker + "\n");
+        message.append("Entries: " + total);
+        for (int i = 0; i < listed; i++) {
+            message.append(i % ACCESSIONS_PER_ROW == 0 ? "\n" : "  ");
+            message.append(accession.get(i));
+        }
+        if (listed < total) {
+            message.append("\n... and " + (total - listed) + " more");
+        }
+        return message.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected void act() throws Exception {
     	  	    	
-    	// Any answer other than Yes, including closing the dialog, returns before the database is
-    	// touched.
+        final UIFacade ui = getUI();
+        SqlProcessor processor = ui.getProcessor();
+        String worker = processor.getConnectedUser();
+        String schema = processor.getConnectedSchema();
+
+        // Get parameters first, so that the dialog can name the entries.
+        ParamSet params = getParams();
+        // AccTools.normalize turns the raw Accessions text into an array, and Arrays.asList wraps
+        // it as a fixed-size list.
+        List accession = Arrays.asList(AccTools.normalize(params.getParamValue("Accessions")));
+
+    	// Any answer other than Yes, including closing the dialog, returns before the connection
+    	// is taken and before any engine runs.
     	if(JOptionPane.showConfirmDialog(null,
-                "Really execute this DisChargeFunction ?",
+                buildConfirmMessage(accession, worker, schema),
                 "Confirm Dialog",
                 JOptionPane.YES_NO_OPTION, 
                 JOptionPane.QUESTION_MESSAGE)
@@ -61,19 +101,7 @@
     		return;
     	}
     	    	
-    	final UIFacade ui = getUI();
-        SqlProcessor processor = ui.getProcessor();
-
         Connection conn = processor.getConnection();
-        String worker = processor.getConnectedUser();
-        String schema = processor.getConnectedSchema();
-
-        // Get parameters
-
-        ParamSet params = getParams();
-        // AccTools.normalize turns the raw Accessions text into an array, and Arrays.asList wraps
-        // it as a fixed-size list.
-        List accession = Arrays.asList(AccTools.normalize(params.getParamValue("Accessions")));
 
         // Discharge entries with the discharge engine.
 
